The lucky bag result popup reads `result` only once, while it is being set up. If the caller opens it before the answer is in, or has a fresher result while the popup is open, the new value is stored but the user keeps seeing the old content. A result assigned after setup should appear at once and look the same as one assigned beforehand. When the new result has code 23004, no avatar, nick or receivers from an earlier result may stay. The receiver list must be able to change height. Assigning null should leave the popup as it is.

`result` is a plain `var` today, and the only code that looks at it is the second half of `setupDialog`. Its own comment admits this: a change made after setup is not shown. Nothing fails when a caller assigns it late. The value is stored, and the popup goes on showing whatever it had.

That hurts most when `result` is null at setup. The check for 23004 is false and `result?.let` is skipped, so only the close button and the list setup take effect. Neither `groupReward` nor `flEmpty` is switched, and both stay as the layout left them. Suppose a caller then assigns a result with `type` 1, `gold` 50 and `giftNum` 0. Under the present lines the user sees no change. Under the new lines the same assignment hides `flEmpty`, shows `groupReward` with the coin icon, and writes "50" into `tvReward`.

The cause is that the display logic is inline in `setupDialog`, next to work that belongs to setup alone, such as the layout manager, the adapter and the tap handler. I can't call `setupDialog` again to refresh the content, because that would repeat all of that work and also `super.setupDialog()`. So I move everything that depends on `result` into `renderResult`, which takes the binding. `setupDialog` calls it once at the end, and the setter of `result` calls it for later values.

I considered a separate public refresh method that callers would invoke after assigning. It would leave the present trap in place, since assigning without calling it would still silently do nothing. With a setter, the property keeps its name and type, and existing callers get the new behaviour without learning anything. The program builds the dialog with `ValnoToResultDialog(activity).apply`, and it probably assigns `result` inside that block. That happens before setup, so it must keep working exactly as it does now.

The setter therefore has to know whether setup has finished. I don't want to rely on `mViewBinding` alone, because the binding may exist slightly before `setupDialog` runs, and rendering would then reach an unconfigured list. `setupDialog` stores a `layoutDefaults` object just before the first render, and the setter returns early while that is null. Before setup, an assignment is then just a stored value, as it is today.

`layoutDefaults` exists for a second reason, which is the 23004 case. That branch switches to the empty state with `tips_grab_all` and returns before the avatar, the nick and the list are touched. On a first render this is fine, because those views still hold what the layout gave them. On a later render they may hold data from the previous result, and returning early would leave it on screen.

Take a popup that first shows a result with `gold` 50 and two entries in `receiveList`, and then receives one with code 23004. If the setter only re-ran the old logic, the empty message would appear beside the first sender's avatar and nick, with the two receivers still listed. With the new lines, the setter first puts back the avatar drawable, the nick text and the list visibility saved at setup, and clears the adapter. Only then does it render. The popup ends up looking as if 23004 had been the first result.

I restore those values only for 23004. Every other non-null result overwrites the avatar, the nick and the list visibility anyway, so resetting them first would gain nothing and could make the avatar flicker when a refreshed result carries the same sender. The two state groups and `tvDescription` need no saved values either. Each branch switches both groups, and both empty-state branches set their own text.

The receiver list needs one more adjustment. It is currently declared with `setHasFixedSize(true)`, and the comment says that list updates then do not re-measure the `RecyclerView`. That is harmless when the list is filled once during setup. It becomes wrong once a list of two receivers can turn into a list of eight while the popup is open, because the view could keep the height it had for two rows. I drop that declaration and keep the missing item animator, so updates still appear without animation. The cost is a normal measure pass whenever the list changes.

The rule for the list itself stays the same. It is hidden when `receiveList` is null or empty, and entries are submitted only when there are some. With `gold` 0, `giftNum` 0 and three receivers, the popup shows `tips_grab_all_but` and the three rows, both at setup and on a later assignment. If an empty list follows a filled one, the old rows remain in the adapter but the view is gone, and the next non-empty list replaces them before the view shows them.

Assigning null after setup needs a defined meaning. I let `renderResult` return at once, so the popup keeps its current content. This matches what null does at setup, where nothing beyond the close button and the list is applied. Blanking the popup would need an extra state that the dialog doesn't have.

Inside `renderResult` I read `result` once into a local value, so the repeated `result?.` calls and the `?: 0` fallback for `giftNum` are no longer needed. `giftNum` is already compared with 0 directly in the reward condition, so it is treated as a plain number there. The number 23004 is now needed in two places, the setter and the render step, so it gets a name in the companion object.

Two limits remain. The setter touches views, so a late assignment has to come from the main thread and while the popup is open, and I state that at the property. Images are the other limit. If an avatar or gift picture is still loading when the next result replaces it with a saved drawable or the coin icon, a late load could overwrite the new picture. Whether `ImageLoader` drops the earlier request in that case still has to be checked. It matters only when the kind of result changes within a single opening.

Tests should first pin down that a result assigned before setup gives the same views as now, for coins, a gift, the empty reward and 23004. After setup, they should check null followed by coins, coins with receivers followed by 23004, a short list followed by a longer one, and a shown result followed by null. The 23004 case should check the nick, the avatar, the list visibility and the item count, since those are the values that could go stale.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a lucky bag grab in a centered popup from the ValnoToResult set on result
- * before setup. setupDialog sets up the receiver list first, then picks between the empty state
- * and the reward state. The reward state shows either a coin amount or a gift picture with a
- * count, and fills the receiver list when it has entries. getViewBinding builds the binding by
+ * Shows the outcome of a lucky bag grab in a centered popup from the ValnoToResult set on result.
+ * setupDialog sets up the receiver list first, then calls renderResult, which picks between the
+ * empty state and the reward state. A result assigned after setup is rendered the same way. The
+ * reward state shows either a coin amount or a gift picture with a count. The receiver list is
+ * filled when the result has entries for it. getViewBinding builds the binding by
  * looking up each required view in turn. onReceiverClick and the list's item handler both open a
  * UserCardDialog for a receiver's uid.
  */
@@ -22,6 +23,7 @@
 import com.nw.nawa.voice.R
 import com.nw.nawa.voice.business.room.lucky_bag.entity.ValnoToReceiverEntity
 import com.nw.nawa.voice.business.room.lucky_bag.entity.ValnoToResult
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,8 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The caller sets result before the popup runs setupDialog; when result is null, only the list
- * setup and the close button are applied.
+ * The caller sets result before the popup runs setupDialog or at any time while it is open. As
+ * long as result is null, only the list setup and the close button are applied.
  */
 class ValnoToResultDialog(
     hostActivity: HostActivity,
@@ -48,9 +50,21 @@
 
     override fun getLogTag(): String = "RoomValnoToResultDialog"
     /**
-     * Read only in setupDialog, so a change made after setup is not shown.
+     * Shown by setupDialog, or at once when it is assigned after setup; in that case assign it on
+     * the main thread while the popup is open. Assigning null then keeps the current content.
      */
     var result: ValnoToResult? = null
+        set(value) {
+            field = value
+            // Still null before setup; setupDialog renders the stored value then.
+            val defaults = layoutDefaults ?: return
+            mViewBinding?.let { ui ->
+                if (value?.code == CODE_ALL_GRABBED) {
+                    restoreLayoutDefaults(ui, defaults)
+                }
+                renderResult(ui)
+            }
+        }
 
     /**
      * Lazy, so it is created when setupDialog first assigns it to the RecyclerView.
@@ -58,30 +72,27 @@
     private val receiverAdapter by lazy { ReceiverItemDelegate() }
 
     /**
-     * Runs once the binding exists; the list setup happens before any result check, so it is in
-     * place even on the early return.
+     * Set by setupDialog right before the first render, so non-null means that setup is done.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Runs once the binding exists; the list setup happens before the result is rendered, so it is
+     * in place even when result is still null.
      */
     override fun setupDialog() {
         super.setupDialog()
         mViewBinding?.let { ui ->
-            val icon: ImageView = ui.ivReward
-            val description: TextView = ui.tvDescription
             val recycleView: RecyclerView = ui.rvReceiver
-            // groupContent holds flEmpty and viewLine holds groupReward; they are always switched
-            // together, so exactly one of them shows in each case below.
-            val groupContent: View = ui.flEmpty
-            val viewLine: View = ui.groupReward
-            val content: TextView = ui.tvReward
 
             ui.tvClose.setOnClickListener { dismiss() }
 
             // Initialize RecyclerView
             recycleView.layoutManager = LinearLayoutManager(recycleView.context)
             recycleView.adapter = receiverAdapter
-            // With no item animator and a fixed size, list updates are drawn straight away and do
-            // not re-measure the RecyclerView.
+            // With no item animator, list updates are drawn straight away. The size is not declared
+            // fixed, since a result assigned after setup can bring a longer or shorter list.
             recycleView.itemAnimator = null
-            recycleView.setHasFixedSize(true)
             // Configures receiverAdapter through its own t and u calls before the item handler is
             // set.
             receiverAdapter.t(true)
@@ -105,56 +116,77 @@
                 }
             )
 
-            // Result code 23004 gets the empty state with the tips_grab_all text. The return
-            // leaves setupDialog itself, since let is inline, so the avatar, nick and receiver
-            // list are not filled.
-            if (result?.code == 23004) {
-                viewLine.isGone = true
-                groupContent.isVisible = true
-                description.text = ResourceUtils.getString(R.string.tips_grab_all, null)
-                return
+            // Taken before the first render, while the views still hold what the layout gave them
+            layoutDefaults = LayoutDefaults(
+                ui.ivAvatar.drawable, ui.tvNick.text, recycleView.visibility
+            )
+            renderResult(ui)
+        }
+    }
+
+    /**
+     * Shows the current result in [ui]; a null result leaves the views as they are.
+     */
+    private fun renderResult(ui: ValnoToResultDialogBinding) {
+        val current = result ?: return
+        val icon: ImageView = ui.ivReward
+        val description: TextView = ui.tvDescription
+        // groupContent holds flEmpty and viewLine holds groupReward; they are always switched
+        // together, so exactly one of them shows in each case below.
+        val groupContent: View = ui.flEmpty
+        val viewLine: View = ui.groupReward
+        val content: TextView = ui.tvReward
+
+        // This code gets the empty state with the tips_grab_all text; the avatar, nick and
+        // receiver list are not filled.
+        if (current.code == CODE_ALL_GRABBED) {
+            viewLine.isGone = true
+            groupContent.isVisible = true
+            description.text = ResourceUtils.getString(R.string.tips_grab_all, null)
+            return
+        }
+        // Set user info
+        ImageLoader.loadPlaceholderImage(current.avatar, ui.ivAvatar)
+        ui.tvNick.text = current.nick.toString()
+
+        // A positive gold or giftNum counts as a reward; with both at zero, the else branch shows
+        // the empty state with the tips_grab_all_but text, but the receiver list is still filled.
+        if (current.gold > 0 || current.giftNum > 0) {
+            viewLine.isVisible = true
+            groupContent.isGone = true
+            content.textSize = 15f
+            content.setTextColor(ResourceUtils.getColor(R.color.black))
+            // type 1 shows the coin icon and gold; for example gold 50 shows "50". Any other type
+            // shows the gift picture and giftNum.
+            if (current.type == 1) {
+                icon.setImageResource(R.drawable.ic_wallet_coin)
+                content.text = current.gold.toString()
+            } else {
+                ImageLoader.loadScaledImage(current.giftUrl, icon)
+                CommonUtils.setTextWithNumber(current.giftNum, content, "x")
             }
-            // General bag logic
-            result?.let {
-                // Set user info
-                ImageLoader.loadPlaceholderImage(it.avatar, ui.ivAvatar)
-                ui.tvNick.text = it.nick.toString()
-
-                // A positive gold or giftNum counts as a reward; with both at zero, the else
-                // branch shows the empty state with the tips_grab_all_but text, but the receiver
-                // list below is still filled.
-                if (it.gold > 0 || it.giftNum > 0) {
-                    // Received coins or a gift
-                    viewLine.isVisible = true
-                    groupContent.isGone = true
-                    content.textSize = 15f
-                    content.setTextColor(ResourceUtils.getColor(R.color.black))
-                    // type 1 shows the coin icon and gold; for example gold 50 shows "50". Any
-                    // other type shows the gift picture and giftNum.
-                    if (result?.type == 1) {
-                        // Gold coins
-                        icon.setImageResource(R.drawable.ic_wallet_coin)
-                        content.text = result?.gold.toString()
-                    } else {
-                        // Gift bag
-                        ImageLoader.loadScaledImage(result?.giftUrl, icon)
-                        // A null giftNum falls back to 0 before it is formatted with the "x" mark.
-                        CommonUtils.setTextWithNumber(result?.giftNum ?: 0, content, "x")
-                    }
-                } else {
-                    viewLine.isGone = true
-                    groupContent.isVisible = true
-                    description.text = ResourceUtils.getString(R.string.tips_grab_all_but, null)
-                }
-                // The list is hidden when receiveList is null or empty, and it is submitted only
-                // when it has entries, so an empty result never replaces adapter data.
-                recycleView.isGone = result?.receiveList.isNullOrEmpty()
-                if (!result?.receiveList.isNullOrEmpty()) {
-                    receiverAdapter.submitList(result?.receiveList)
-                }
-            }
-
-        }
+        } else {
+            viewLine.isGone = true
+            groupContent.isVisible = true
+            description.text = ResourceUtils.getString(R.string.tips_grab_all_but, null)
+        }
+        // The list is hidden when receiveList is null or empty, and it is submitted only when it
+        // has entries; rows of an earlier result then stay in the adapter, but out of sight.
+        val receivers = current.receiveList
+        ui.rvReceiver.isGone = receivers.isNullOrEmpty()
+        if (!receivers.isNullOrEmpty()) {
+            receiverAdapter.submitList(receivers)
+        }
+    }
+
+    /**
+     * Clears what an earlier result left in the views that CODE_ALL_GRABBED does not fill.
+     */
+    private fun restoreLayoutDefaults(ui: ValnoToResultDialogBinding, defaults: LayoutDefaults) {
+        ui.ivAvatar.setImageDrawable(defaults.avatar)
+        ui.tvNick.text = defaults.nick
+        ui.rvReceiver.visibility = defaults.listVisibility
+        receiverAdapter.submitList(null)
     }
 
     /**
@@ -222,7 +254,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** What the layout itself puts into the views that only some results fill. */
+    private class LayoutDefaults(
+        val avatar: Drawable?,
+        val nick: CharSequence?,
+        val listVisibility: Int,
+    )
+
     companion object {
+        /** Result code for a bag that has nothing left to grab. */
+        private const val CODE_ALL_GRABBED = 23004
+
         /** A tap on the receiver row [position] of [adapter]: opens that user's card. */
         @JvmStatic
         fun onReceiverClick(dialog: ValnoToResultDialog, adapter: app.adapter.BaseBindingAdapter?, view: View, position: Int) {
